Tapping an image in the article header can open the photo preview at the wrong picture, and it can crash. For non-gallery types the preview list comes from the entity's pictures, but the tapped item is found by object identity only. When those are separate objects, the preview always opens at the first picture. The same path also fails when there is no entity (the unpublished preview), when the author is missing, or when there are no pictures. In addition, every adapter action looks up its position first, so a bad position throws even for actions that do nothing.

Tapping an image should always open a preview at that image, in every mode, without crashing.

Today bindData hands the annex adapter one long lambda. Its first statement fetches the tapped annex with adapter.getDataList().get(pos), before it looks at the action. It then branches. Action 106 opens a single-item gallery preview. Action 105 with type 2 builds a gallery list from the adapter's annexType 2 items. Action 105 with any other type builds DynamicPhotoPreviewActivity entries from entity.getPics(). Every other action falls through and does nothing, but only after the get(pos) has already run.

The inline comments already admit three weaknesses in this block. The first is the unconditional lookup: any action the adapter reports with a position outside the list throws IndexOutOfBoundsException, even though nothing would be done with the item. The second is that in the non-type-2 branch the start index is found with data == url. That comparison only moves initPos when the adapter's item is the very same object as one of entity.getPics(). The third is that the same branch dereferences entity, entity.getPics() and entity.getUser() without any check.

That last point is not hypothetical. The article preview screen calls bindData with a null entity, and bindData explicitly supports that case elsewhere: it hides the bottom bar and fills the header from UserConfig. If that screen's type is anything other than 2, which I think is probably the case, then tapping an image runs entity.getPics() on null. The same NullPointerException is reachable for a real entity whose user object is absent, because the loop copies getUser().uid and the other author fields into every picture entry.

The identity match is the subtler bug. The detail activity passes a list derived from dynamicEntity as dataList. Whether those AnnexEntity objects are the same instances that getPics() returns still has to be checked, but the existing comment warns that they might not be. Take adapter data [text, A, text, B], where A and B have base URLs "a" and "b", and pics [P1("a"), P2("b")] as distinct objects. Tapping B at pos 3 gives initPos 0 today, so the preview opens on "a". I want it to open at index 1, on "b".

My plan is to pull the body of the lambda out into a private method, onAnnexClick, so the lambda becomes a single call. This matters for control flow. The listener's functional interface is declared elsewhere and I don't want to depend on whether a bare return is legal inside it. A named method lets me use early returns cleanly.

The method first ignores anything other than the two preview actions. Only then does it read the adapter list and reject a null list or a position outside [0, size). Both numbers get private constants, ACTION_PREVIEW_PICTURES and ACTION_PREVIEW_SINGLE, so the checks read as intent rather than magic values. The method is also given the adapter instance the lambda closed over, not the field. That keeps the behaviour identical to today's local-variable capture, even though bindData replaces the field on each call.

For locating the tapped item I keep reference equality as the first choice, because it is exact even when two annexes share a URL. When no reference match exists, I fall back to the first entry whose base URL is non-empty and equal to the tapped one's. Both loops track refPos and urlPos separately. A small resolveInitPos picks refPos when it is set, otherwise urlPos, otherwise 0.

Doing it this way means duplicates cannot move the index to a later copy. It also means the type 2 gallery path, which already matched by reference against its own list, keeps exactly the index it gets today. An empty or null base URL never counts as a match, so a list of URL-less items still opens at 0 as before.

I considered simply matching by URL everywhere, but with repeated images the last match would win and shift the start point. I also considered building the non-type-2 list from the adapter data instead of getPics(). That would drop the author and follow fields that DynamicPhotoPreviewActivity receives, and it would change what that screen shows for real dynamics. So it stays.

For the crash paths, canOpenDynamicPreview returns true only when there is an entity, a user, a non-null pics list, and at least one annexType 2 picture. When it returns false, or when type is 2, the tap goes to openGalleryPreview with the adapter's own list. In the null-entity preview, tapping the second of two images therefore opens the gallery at index 1 instead of crashing.

A real entity with an author and pictures still takes the dynamic photo preview path. That path keeps every field it copies today, the DiscoveryDragTouchHelper.setToUid call, the extras and the navigation through view.getContext().

Action 106 moves unchanged into openSinglePreview, including the showMoreMenu rule. The gallery preview keeps "MORE" true and the same showMoreMenu expression. So for type 2 the only observable difference is that out-of-range positions and unrelated actions no longer throw.

Some comments need to change too. The class header says most clicks are only forwarded to ItemBtnClickListener, which stays true, but I note that annex image taps open a preview directly. The bindData Javadoc says entity may be null, and I add what image taps do in that case. The comments that described the identity-only matching and the need for a non-null user go away with the code they described. I restate the matching and fallback rules on the new methods.

Tests should pin down several cases. For the adapter-data case above, a non-type-2 tap on B must give initPos 1. When pics are the same instances, the index must equal the one found by reference, even if an earlier entry shares the URL. A null entity with type 3 must route to the gallery preview at the tapped image's filtered index. An entity with a null user or null pics must do the same. An action such as 107, or a position of -1 or size, must do nothing at all. Type 2 must keep its current POS for a list like [text, imageA, text, imageB] with imageB tapped, which is 1.

None of the public surface changes. bindData keeps its signature, and the callers that bind with a null entity or with the detail entity compile as before.

@@ -4,7 +4,8 @@
  * bindData must be called first, because it looks up the child views, stores the listener and
  * creates the adapter that later refreshes depend on. After that, refreshData, refreshContentColor
  * and refreshRelated update single areas in place. Most button clicks do no work here; they pass
- * an integer action code and a payload to ItemBtnClickListener. When the entity is null, the
+ * an integer action code and a payload to ItemBtnClickListener; annex image taps are the exception
+ * and open a preview directly. When the entity is null, the
  * header instead shows the signed-in user's own profile from UserConfig, as a preview.
  */
 package com.eltaria.common.widget;
@@ -68,6 +69,10 @@
 import java.util.Map;
 
 public class DiscoveryArticleTopView extends DiscoveryDetailParentView {
+    /** Adapter action for a tap on a picture that should open the picture list preview. */
+    private static final int ACTION_PREVIEW_PICTURES = 105;
+    /** Adapter action for a tap that should preview only the tapped annex. */
+    private static final int ACTION_PREVIEW_SINGLE = 106;
     WorkDetailTagView workDetailTagView;
     TopicSpannableTextView topicSpannableTv;
     /**
@@ -334,7 +339,8 @@
     /**
      * Binds everything in order. It looks up views, runs the shared parent setup, builds a new
      * adapter and fills it, then branches on whether an entity exists. dataList is dereferenced at
-     * the end without a check, so it must not be null; entity may be null.
+     * the end without a check, so it must not be null; entity may be null. With a null entity,
+     * image taps open the gallery preview built from dataList.
      */
     public void bindData(DiscoveryDynamicEntity entity, String articleTitle, List<AnnexEntity> dataList, int type, ItemBtnClickListener listener) {
         initView();
@@ -361,82 +367,7 @@
         refreshTitleColor(null);
         articleTitleTv.setTextSize(FontUtil.getDetailArticleTitleFontSize());
         adapter.setDataList(dataList);
-        adapter.setListener((view, action, pos, object) -> {
-            // Finds the clicked annex by position before checking the action, so pos must be a
-            // valid index for every action the adapter reports.
-            AnnexEntity url = adapter.getDataList().get(pos);
-            if (action == 105) {
-                // For type 2, the gallery preview gets only annexType 2 items from the adapter
-                // list, and initPos is the clicked item's index in that filtered list. For
-                // example, with [text, imageA, text, imageB] and imageB clicked, the list is [A,
-                // B] and initPos is 1.
-                if (type == 2) {
-                    List<PreviewBean> list = new ArrayList<>();
-                    int initPos = 0;
-                    for (AnnexEntity data : adapter.getDataList()) {
-                        if (data.getAnnexType() == 2) {
-                            list.add(new PreviewBean(data.getBaseUrl(), "", ""));
-                            // Matches by reference, so initPos stays 0 unless the clicked object
-                            // is itself in the list.
-                            if (data == url) {
-                                initPos = list.size() - 1;
-                            }
-                        }
-                    }
-                    ARouter.getInstance().build("/gallery/PreviewActivity")
-                            .withSerializable("photo_datas", (Serializable) list)
-                            .withInt("POS", initPos)
-                            .withBoolean("MORE", true)
-                            .withBoolean("showMoreMenu", type == 2 ? false : true)
-                            .navigation(getContext());
-                } else {
-                    // For other types, the list is built from entity.getPics() rather than the
-                    // adapter's data. initPos moves only if the clicked adapter item is the same
-                    // object as one of those pics; otherwise the preview opens at index 0.
-                    List<DiscoveryPhotoWallEntity.Listbean> list = new ArrayList<>();
-                    int initPos = 0;
-                    for (AnnexEntity data : entity.getPics()) {
-                        if (data.getAnnexType() == 2) {
-                            DiscoveryPhotoWallEntity.Listbean pic = new DiscoveryPhotoWallEntity.Listbean();
-                            pic.isFollow = entity.isFollow();
-                            pic.objId = entity.getId();
-                            pic.user = new UserInfoBean();
-                            // Copies the author's details into each picture entry; this needs
-                            // entity.getUser() to be non-null.
-                            pic.user.setUid(entity.getUser().uid);
-                            pic.user.setNickname(entity.getUser().nickname);
-                            pic.user.setAvatar(entity.getUser().avatar);
-                            pic.user.setAvatarDecoration(entity.getUser().avatarDecoration);
-                            pic.user.setAvatarStatus(entity.getUser().avatarStatus);
-                            pic.url = data.getBaseUrl();
-                            pic.objType = 1;
-                            pic.annexType = 2;
-                            list.add(pic);
-                            if (data == url) {
-                                initPos = list.size() - 1;
-                            }
-                        }
-                    }
-                    // Stores the author uid in DiscoveryDragTouchHelper before the photo preview
-                    // screen is opened.
-                    DiscoveryDragTouchHelper.setToUid(entity.getUid());
-                    ARouter.getInstance().build("/app/DynamicPhotoPreviewActivity")
-                            .withSerializable("datalist", (Serializable) list)
-                            .withInt("initPos", initPos)
-                            .withInt("pageFrom", 1)
-                            .withSerializable("dynamicEntity", entity).navigation(view.getContext());
-                }
-            } else if (action == 106) {
-                // Action 106 opens a preview of a single item, built from this annex's base URL
-                // and cover URL.
-                List<PreviewBean> list = new ArrayList<>();
-                list.add(new PreviewBean(url.getBaseUrl(), "", url.getCoverUrl(), "", ""));
-                ARouter.getInstance().build("/gallery/PreviewActivity")
-                        .withSerializable("photo_datas", (Serializable) list)
-                        .withBoolean("showMoreMenu", type == 2 ? false : true)
-                        .navigation(getContext());
-            }
-        });
+        adapter.setListener((view, action, pos, object) -> onAnnexClick(adapter, view, action, pos, entity, type));
         if (entity != null) {
             bottomLl.setVisibility(View.VISIBLE);
             tvComment.setText(entity.getCommentText());
@@ -590,6 +521,137 @@
                 SpManager.getCommonInstance().putBoolean("show_dynamic_copy_text_dialog", true);
             }
         }
+    }
+
+    /**
+     * Handles taps reported by the annex adapter. Only the two preview actions do anything; any
+     * other action, and any position outside the adapter's list, is ignored.
+     */
+    private void onAnnexClick(DiscoveryArticleEditAdapter annexAdapter, View view, int action, int pos,
+                              DiscoveryDynamicEntity entity, int type) {
+        if (action != ACTION_PREVIEW_PICTURES && action != ACTION_PREVIEW_SINGLE) {
+            return;
+        }
+        List<AnnexEntity> annexList = annexAdapter.getDataList();
+        if (annexList == null || pos < 0 || pos >= annexList.size()) {
+            return;
+        }
+        AnnexEntity clicked = annexList.get(pos);
+        if (action == ACTION_PREVIEW_SINGLE) {
+            openSinglePreview(clicked, type);
+        } else if (type == 2 || !canOpenDynamicPreview(entity)) {
+            // Type 2 always uses the gallery preview. Other types fall back to it when there is
+            // no entity (the unpublished preview), no author, or no picture to show.
+            openGalleryPreview(annexList, clicked, type);
+        } else {
+            openDynamicPhotoPreview(view, entity, clicked);
+        }
+    }
+
+    /**
+     * The dynamic photo preview copies the author into every entry and lists entity.getPics(), so
+     * it is usable only with an entity that has a user and at least one annexType 2 picture.
+     */
+    private boolean canOpenDynamicPreview(DiscoveryDynamicEntity entity) {
+        if (entity == null || entity.getUser() == null || entity.getPics() == null) {
+            return false;
+        }
+        for (AnnexEntity data : entity.getPics()) {
+            if (data.getAnnexType() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the gallery preview with the annexType 2 items of the given list. For example, with
+     * [text, imageA, text, imageB] and imageB tapped, the list is [A, B] and POS is 1.
+     */
+    private void openGalleryPreview(List<AnnexEntity> annexList, AnnexEntity clicked, int type) {
+        List<PreviewBean> list = new ArrayList<>();
+        int refPos = -1;
+        int urlPos = -1;
+        for (AnnexEntity data : annexList) {
+            if (data.getAnnexType() == 2) {
+                list.add(new PreviewBean(data.getBaseUrl(), "", ""));
+                if (data == clicked) {
+                    refPos = list.size() - 1;
+                } else if (urlPos < 0 && hasSameBaseUrl(data, clicked)) {
+                    urlPos = list.size() - 1;
+                }
+            }
+        }
+        ARouter.getInstance().build("/gallery/PreviewActivity")
+                .withSerializable("photo_datas", (Serializable) list)
+                .withInt("POS", resolveInitPos(refPos, urlPos))
+                .withBoolean("MORE", true)
+                .withBoolean("showMoreMenu", type == 2 ? false : true)
+                .navigation(getContext());
+    }
+
+    /**
+     * Opens the photo preview built from entity.getPics(), each entry carrying the author's
+     * details, and starts at the tapped picture even when the adapter holds separate objects.
+     */
+    private void openDynamicPhotoPreview(View view, DiscoveryDynamicEntity entity, AnnexEntity clicked) {
+        List<DiscoveryPhotoWallEntity.Listbean> list = new ArrayList<>();
+        int refPos = -1;
+        int urlPos = -1;
+        for (AnnexEntity data : entity.getPics()) {
+            if (data.getAnnexType() == 2) {
+                DiscoveryPhotoWallEntity.Listbean pic = new DiscoveryPhotoWallEntity.Listbean();
+                pic.isFollow = entity.isFollow();
+                pic.objId = entity.getId();
+                pic.user = new UserInfoBean();
+                pic.user.setUid(entity.getUser().uid);
+                pic.user.setNickname(entity.getUser().nickname);
+                pic.user.setAvatar(entity.getUser().avatar);
+                pic.user.setAvatarDecoration(entity.getUser().avatarDecoration);
+                pic.user.setAvatarStatus(entity.getUser().avatarStatus);
+                pic.url = data.getBaseUrl();
+                pic.objType = 1;
+                pic.annexType = 2;
+                list.add(pic);
+                if (data == clicked) {
+                    refPos = list.size() - 1;
+                } else if (urlPos < 0 && hasSameBaseUrl(data, clicked)) {
+                    urlPos = list.size() - 1;
+                }
+            }
+        }
+        // Stores the author uid in DiscoveryDragTouchHelper before the photo preview screen is
+        // opened.
+        DiscoveryDragTouchHelper.setToUid(entity.getUid());
+        ARouter.getInstance().build("/app/DynamicPhotoPreviewActivity")
+                .withSerializable("datalist", (Serializable) list)
+                .withInt("initPos", resolveInitPos(refPos, urlPos))
+                .withInt("pageFrom", 1)
+                .withSerializable("dynamicEntity", entity).navigation(view.getContext());
+    }
+
+    /** Opens a preview of the tapped annex alone, from its base URL and cover URL. */
+    private void openSinglePreview(AnnexEntity clicked, int type) {
+        List<PreviewBean> list = new ArrayList<>();
+        list.add(new PreviewBean(clicked.getBaseUrl(), "", clicked.getCoverUrl(), "", ""));
+        ARouter.getInstance().build("/gallery/PreviewActivity")
+                .withSerializable("photo_datas", (Serializable) list)
+                .withBoolean("showMoreMenu", type == 2 ? false : true)
+                .navigation(getContext());
+    }
+
+    /**
+     * A match by reference wins, since it is exact even when URLs repeat; otherwise the first
+     * entry with the same base URL is used, and 0 when nothing matches.
+     */
+    private int resolveInitPos(int refPos, int urlPos) {
+        return refPos >= 0 ? refPos : Math.max(urlPos, 0);
+    }
+
+    /** Empty base URLs never match, so items without a URL cannot move the start index. */
+    private boolean hasSameBaseUrl(AnnexEntity data, AnnexEntity clicked) {
+        String baseUrl = data.getBaseUrl();
+        return !TextUtils.isEmpty(baseUrl) && baseUrl.equals(clicked.getBaseUrl());
     }
 
     /**
